The pickaxe's hover text always lists its whole right-click ability: the Shift + right-click header, the stone-to-gold-ore conversion, the chance to turn a block into something special, and the 20-second cooldown. That makes the tooltip tall every time the item is hovered, even when the player is only sorting an inventory or comparing tools. The details should stay folded away behind a short hint telling the player to hold Shift. While Shift is held, exactly the same detail lines as today should appear, in the same order and wording.

Right now `m_7373_` calls the parent and then always appends four `TextComponent` lines. The first line is the "[SHIFT]" right-click header. After it come the conversion line, the chance line with its `§k` segment, and the cooldown line, which builds its number from the literal "20". No condition guards those four `list.add` calls, so every hover, every frame, produces the full block of text. The item does nothing unusual on a plain hover, so most of the time those lines are noise.

I want the common "hold Shift for details" behaviour. When Shift is not held, one dim hint line is added after the parent's lines. When it is held, the four existing lines are added unchanged. The simplest reliable check is the static `Screen.m_96638_()`, which reports whether either Shift key is down. That needs an import of `net.minecraft.client.gui.screens.Screen`, placed in alphabetical order before the `network.chat` imports. Tooltip building only happens on the client, so referencing a client screen class inside this method body is probably safe on a dedicated server. The reference is only resolved when the method runs, and the server never calls it. This is the same pattern many items use.

I also considered folding the details only when the tooltip is not advanced, going by the `TooltipFlag`. That ties the behaviour to the debug tooltip toggle, which players rarely use and don't expect to control ability text. The header already mentions Shift, so Shift is the key players will try. Shift also fits the ability itself: holding it to read about a Shift + right-click action is consistent.

To keep the method readable, I'm moving the four existing lines into a private static helper that takes the list. The tooltip method then becomes a short branch: add the hint and return early, or call the helper. The helper is private, so nothing outside the class depends on it, and the strings move into it character for character. The "[SHIFT]" header, the 50% line, the `§k` chance line and the `"20"` concatenation all stay exactly as they are. The hint itself is new Chinese text in the same escaped style, with §8 for grey and §6 highlighting "SHIFT" to match the existing header's colour.

Take an example. Hovering the pickaxe without touching Shift currently gives the item name, then the four detail lines, ending with the cooldown line built from "20". With the new code the same hover gives the item name and one grey hint line. If the player holds Shift during the hover, the result is identical to today: name, the header line, the two conversion lines, and the cooldown line. This happens because the helper appends the same four components in the same order after the same `super.m_7373_` call.

There are some edge cases. The check runs on every tooltip rebuild, so pressing or releasing Shift while hovering switches the view on the next frame without extra state. The creative search index probably builds tooltip text once with Shift up, so searching for words from the detail lines may no longer find the pickaxe. I accept that; the item name is what players search for. The class's header comment says nothing about the tooltip being conditional, so I'll add a sentence there. The existing note that "20" is a literal and that no timing is checked stays true and stays put. `m_6225_`, the `Tier` values and the constructor are untouched, so the registration `new JlgItem()` still compiles and behaves the same.

A test, or a quick manual check in game, should pin down three things. With Shift up, exactly one line is added after the parent's output. With Shift down, the four lines appear in the original order with the original text, including the cooldown number 20. Right-clicking a block still runs `JlgsxProcedure` and returns `SUCCESS` regardless of what the tooltip shows.

@@ -2,7 +2,8 @@
  * Defines a pickaxe on an anonymous Tier with fixed numbers whose m_6225_ runs JlgsxProcedure on
  * the targeted block. The context supplies the level, the block position's x, y and z, the value
  * of m_43723_ and the stack from m_43722_. The "20" in the tooltip is a literal, and no timing of
- * any kind is checked in this class.
+ * any kind is checked in this class. The tooltip only lists the ability details while Shift is
+ * held; otherwise it shows a single hint line.
  */
 package net.mcreator.ceshi.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.JlgsxProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -57,6 +59,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// The ability details stay folded away until Shift is held, so the hover box stays short
+		// while the pickaxe is simply being carried or compared.
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("\u00A78\u6309\u4f4f\u00A76 SHIFT \u00A78\u67e5\u770b\u8be6\u60c5"));
+			return;
+		}
+		appendAbilityLines(list);
+	}
+
+	private static void appendAbilityLines(List<Component> list) {
 		list.add(new TextComponent("\u00A76 [SHIFT]\u00A7d\u53f3\u952e\u65b9\u5757\u65f6\uff1a"));
 		list.add(new TextComponent("\u00A77 - \u6d88\u8017\u8010\u4e45\u540e50%\u8f6c\u5316\u77f3\u5934\u4e3a\u91d1\u77ff\u77f3"));
 		list.add(new TextComponent("\u00A77 - \u6709\u6982\u7387\u8f6c\u5316\u65b9\u5757\u4e3a\u00A7k字字字\u00A7r\u00A77！"));
